Result bundles inside a restored fragment manager state ignore the class loader supplied by whoever reads the parcel, so application-defined parcelables in them may fail to resolve. Make those bundles use the supplied loader, and keep reads without a loader as they are.

aux_2 implements plain Parcelable.Creator, whose only creation method takes a Parcel. When Android reads a parcelable with an explicit class loader, it hands that loader only to creators that implement Parcelable.ClassLoaderCreator, so here the loader is lost. The loss matters where mResults is filled by createTypedArrayList(Bundle.CREATOR). A Bundle unpacks its contents lazily, and one built that way has no loader assigned. A fragment result holding an application's own Parcelable then depends on some later code setting a loader before the first value is read. The fragment manager probably does so during its own restore, but the creator should not rely on it.

I move the class to ClassLoaderCreator, which extends Creator, so fields typed as the plain interface should still accept it. The switch moves into the overload that takes a loader, and the one-argument method calls it with null. The other option is to build the object through the old method and patch the bundles afterwards, but that needs a type check away from the branch that reads them. Keeping the assignment beside the read makes it clear which value the loader is for. I limit this to the result bundles and do not pass the loader to any other nested read, because that would change how other types resolve their classes.

Assigning a loader consumes nothing from the parcel, so mLaunchedFragments is still read from the same position. The typed list can be null and can also hold null entries, so both need safe calls. With a null loader the bundles must be left alone.

Take selector 5 with a parcel holding one result bundle and one null entry, read with an application loader. Today the first bundle comes back with no loader assigned and the second entry is null. With the new lines the first bundle carries the application loader and the null entry stays null. The same parcel read through the one-argument method gives today's result. A test should pin down both reads, plus a stored null list, and check that the launched fragment infos after the bundles still come back intact.

@@ -43,14 +43,20 @@
 /**
  * Creator shared by several parcelable types; [do_] selects the type that is read and created.
  */
-class aux_2(@JvmField val do_: Int) : Parcelable.Creator<Any> {
+class aux_2(@JvmField val do_: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the selected type without a caller-supplied class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch must consume exactly the values its writer produced. Parcel reads are
      * positional, so one missing or extra read shifts every later value and corrupts the fields
-     * that follow.
+     * that follow. Only the result bundles of selector 5 use [loader]; every other branch
+     * ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (do_) {
             0 -> con_2(parcel)
             1 -> com8_2(parcel)
@@ -85,7 +91,13 @@
                 outer.mBackStackIndex = parcel.readInt()
                 outer.mPrimaryNavActiveWho = parcel.readString()
                 outer.mResultKeys = parcel.createStringArrayList()
-                outer.mResults = parcel.createTypedArrayList(Bundle.CREATOR)
+                val results = parcel.createTypedArrayList(Bundle.CREATOR)
+                // Bundles unpack lazily, so the loader is assigned here, before any value is
+                // read from them. The list and its entries may be null.
+                if (loader != null) {
+                    results?.forEach { it?.setClassLoader(loader) }
+                }
+                outer.mResults = results
                 outer.mLaunchedFragments =
                     parcel.createTypedArrayList(FragmentManager.LaunchedFragmentInfo.CREATOR)
                 outer
